The account header in profile settings rebuilds itself completely on every change. Every `updateHeader` call rebinds the whole header and reloads the avatar, even when only the name changed. `setAvatarUrl` loads the image twice: first a plain load, then the sized avatar load from the rebind. With an empty URL the plain load runs before the fallback initials avatar. Click listeners set after the header is on screen are ignored until some later rebind.

A header that is showing should update in place. It should reload the avatar only when something it depends on changed, and always through the same sized, fallback-aware path. Listener changes should apply at once.

Today the header keeps its data in plain string fields and pushes them into the views only inside `onBindView`. `updateHeader` stores the five values and calls `notifyChanged`, which asks the hosting list to rebind. The rebind runs `onBindView` again. That looks up all eight views again, sets the three texts, calls `refreshAvatar`, which builds a new `AvatarBuilder` load, and reattaches the listeners. So each call from the profile settings screen costs a full rebind and a fresh avatar load, whether or not the avatar inputs changed. A name edit that only touches `name` still reloads the image. It also reloads whenever the screen calls `updateHeader` again with the same values.

`setAvatarUrl` is worse. When a view is bound it first calls `ViewUtils.loadImage` with the raw URL. That path knows nothing of `R.dimen.user_avatar_big` or of the initials fallback built from `userId`, `name` and `surname`. Then it calls `notifyChanged`, and the rebind loads the avatar a second time through `refreshAvatar`. The screen sees two loads into the same `ImageView` with different sizing rules. If the URL is empty, the first load is handed an empty URL before the fallback avatar replaces it. The existing comment above that call already admits the double load.

The listener setters have the gap the file's header comment spells out: they only store the listener. The profile settings screen sets its three listeners right after finding the preference, before the first bind, so that works. But replacing a listener while the header is showing does nothing until the list happens to rebind.

What I want is one path that writes the current state into the bound views. Bind, data updates and listener changes should all go through it. I will split `onBindView` into the lookups plus calls to two private helpers, `applyTexts` and `applyListeners`. `refreshAvatar` stays as the single avatar loader. `onBindView` keeps its visible result: same texts, same avatar call, same listeners, and the same do-nothing listener on the msisdn row. Only the order changes slightly, since the avatar now loads after the lookups rather than before them. That does not matter, because the load reads only fields.

The harder question is when an in-place update is safe. The view references stay set after the first bind. A ListView can detach the row when it scrolls off, or the whole list can be torn down. Writing into a detached view is harmless but invisible. If I skipped `notifyChanged` in that case, the header would still come back correct: when the list needs the row again it calls `getView`, which runs `onBindView` from the fields. Still, I would rather not depend on the list choosing to rebind a row it never knew had changed. So I keep `notifyChanged` for any header that is not shown. I use the root view of the last bind, stored in a new `boundView` field, and treat the header as shown when that view is non-null and has a window token. `getWindowToken` is plain `View` API and returns null for a view not attached to a window. It is the cheapest honest test for "on screen right now". When the test fails, the old behaviour is kept exactly: store and `notifyChanged`.

I considered the other fix the code invites: keep `notifyChanged` everywhere and just drop the `ViewUtils.loadImage` call in `setAvatarUrl`. That removes the double load but keeps the full rebind and the needless avatar reload on every `updateHeader`. It also leaves the listener gap open. I also considered updating the views in place and calling `notifyChanged` as well. That brings the double avatar load straight back, since the rebind always calls `refreshAvatar`.

For the avatar I decide whether to reload by comparing the new values with the old ones. `updateHeader` reloads when any of `avatarUrl`, `userId`, `name` or `surname` differs, because `refreshAvatar` passes all four to `AvatarBuilder`, and the initials fallback depends on the names. A change of `msisdn` alone does not touch the avatar. `setAvatarUrl` reloads only when the URL differs. I use `TextUtils.equals`, which already treats two nulls as equal and a null against a value as different. The screen may well pass nulls from its own fields, so this matters.

With `ViewUtils.loadImage` gone there is no other use of `ViewUtils`, so its import goes too. `Indoona.getAppContext()` is still used by `refreshAvatar`, so that import stays.

The listener setters now also apply the listener when the corresponding layout is already bound. A null layout means no bind has happened yet. The first `onBindView` will attach whatever is stored, as it does today. Passing null behaves as it always did on a bind: `setOnClickListener(null)` clears the listener and the row stays clickable.

An example. Say the header is showing with name "Anna", surname "Rossi", msisdn "393331234567", an avatar URL and user id "42". The screen then calls `updateHeader` with name "Anne" and everything else the same. Today that gives a rebind: eight lookups, three `setText` calls, and an avatar reload. After the change the three texts are set directly on the bound `TextView`s. The avatar reloads once, because `name` feeds the initials fallback. If the same call repeats with identical values, today it rebinds and reloads again. After the change it rewrites the same texts and does not touch the avatar.

A second example. The header is showing and `setAvatarUrl` is called with a new URL. Today that gives a `ViewUtils.loadImage` of the raw URL, then a rebind and an `AvatarBuilder` load at the big size, so two loads. After the change there is exactly one `refreshAvatar` load at the big size. Called with an empty string, today the empty URL goes to `ViewUtils.loadImage` and then the fallback loads. After the change the fallback loads once. Called with the URL it already holds, nothing reloads at all.

Edge cases. Before the first bind every view field is null and `boundView` is null, so both update methods fall back to `notifyChanged`, which is what happens today. The preference is probably the only instance of its class in its list, so the list should not hand its row view to another preference. If that ever happened, the next `onBindView` would replace `boundView` anyway. `refreshAvatar` stays public and unchanged. Calling it before a bind still passes a null view to `loadInto`, as it does today.

The comments need fixing. The file's opening comment says `updateHeader` always calls `notifyChanged` and that listener changes wait for the next bind; both become false. So do the inline comments in `updateHeader` and `setAvatarUrl`. The comment in `onBindView` about loading the avatar as soon as its view is found also has to move. The comment that every id must exist in the layout stays true, since the lookups still happen there.

A test should pin down several things. A shown header updates its text views without a rebind. A header that is not shown still triggers `notifyChanged`. `updateHeader` with only a new msisdn leaves the avatar alone. Repeated identical calls load the avatar once. `setAvatarUrl` on a shown header loads once, at the big size, with the name-based fallback. A listener set after binding fires on the next click without any rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows the account's avatar, msisdn, name and surname as a settings preference with a custom
- * header layout. updateHeader stores the data and calls notifyChanged, which makes the list rebind
- * the preference. onBindView then finds the views again, fills them and attaches the click
- * listeners set earlier. The listener setters only store the listener, so a change takes effect at
- * the next bind.
+ * header layout. onBindView finds the views, fills them and attaches the click listeners. While the
+ * bound header is on screen, updateHeader and setAvatarUrl write the new data straight into the
+ * views and reload the avatar only when its inputs changed; otherwise they call notifyChanged so
+ * the next bind shows the new data. The listener setters also apply to an already bound header.
  */
 package com.jalletec.indoona.core.model;
 
@@ -19,7 +19,6 @@
 
 import com.jalletec.indoona.R;
 import com.jalletec.indoona.app.Indoona;
-import com.jalletec.indoona.app.helpers.ViewUtils;
 import com.jalletec.indoona.app.ui.AvatarBuilder;
 
 /**
@@ -45,6 +44,8 @@
     private ImageView avatarView;
     private TextView nameTextValue, surnameTextValue, msisdnTextValue;
     private RelativeLayout avatarLayout;
+    // root view of the last bind, used to tell whether the header is on screen
+    private View boundView;
 
     // listeners
     private View.OnClickListener avatarClickListener, nameClickListener, surnameClickListener;
@@ -64,14 +65,20 @@
 
     public void setOnAvatarClickListener(View.OnClickListener avatarClickListener) {
         this.avatarClickListener = avatarClickListener;
+        if (avatarLayout != null)
+            avatarLayout.setOnClickListener(avatarClickListener);
     }
 
     public void setOnNameClickListener(View.OnClickListener nameClickListener) {
         this.nameClickListener = nameClickListener;
+        if (nameLayout != null)
+            nameLayout.setOnClickListener(nameClickListener);
     }
 
     public void setOnSurnameClickListener(View.OnClickListener surnameTextClickListener) {
         this.surnameClickListener = surnameTextClickListener;
+        if (surnameLayout != null)
+            surnameLayout.setOnClickListener(surnameTextClickListener);
     }
 
     /**
@@ -82,27 +89,21 @@
         // Every id below must exist in the header layout; otherwise the lookup gives null and the
         // next call on it throws NullPointerException.
         super.onBindView(view);
+        boundView = view;
         avatarView = (ImageView) view.findViewById(R.id.avatar_iv);
-        // The avatar is loaded as soon as its view is found, from the current URL, user id and
-        // name fields.
+        msisdnTextValue = (TextView) view.findViewById(R.id.msisdn_value_tv);
+        nameTextValue = (TextView) view.findViewById(R.id.name_value_tv);
+        surnameTextValue = (TextView) view.findViewById(R.id.surname_value_tv);
+        avatarLayout = (RelativeLayout) view.findViewById(R.id.avatar_view_layout);
+        nameLayout = (LinearLayout) view.findViewById(R.id.name_ll);
+        surnameLayout = (LinearLayout) view.findViewById(R.id.surname_ll);
+
+        // Texts, avatar and listeners go through the same helpers that update a shown header in
+        // place, so a bind and a live update always give the same result.
+        applyTexts();
+        // The avatar is loaded from the current URL, user id and name fields.
         refreshAvatar();
-
-        msisdnTextValue = (TextView) view.findViewById(R.id.msisdn_value_tv);
-        msisdnTextValue.setText(msisdn);
-
-        nameTextValue = (TextView) view.findViewById(R.id.name_value_tv);
-        nameTextValue.setText(name);
-        surnameTextValue = (TextView) view.findViewById(R.id.surname_value_tv);
-        surnameTextValue.setText(surname);
-
-        avatarLayout = (RelativeLayout) view.findViewById(R.id.avatar_view_layout);
-        avatarLayout.setOnClickListener(avatarClickListener);
-
-        nameLayout = (LinearLayout) view.findViewById(R.id.name_ll);
-        nameLayout.setOnClickListener(nameClickListener);
-
-        surnameLayout = (LinearLayout) view.findViewById(R.id.surname_ll);
-        surnameLayout.setOnClickListener(surnameClickListener);
+        applyListeners();
 
         LinearLayout msisdnLayout = (LinearLayout) view.findViewById(R.id.msisdn_ll);
         // setOnClickListener also marks the row clickable.
@@ -115,14 +116,26 @@
     }
 
     public void updateHeader(String name, String surname, String msisdn, String avatarUrl, String userId){
+        // The avatar depends on the URL and, for the fallback, on the user id and names.
+        boolean avatarChanged = !TextUtils.equals(this.avatarUrl, avatarUrl)
+                || !TextUtils.equals(this.userId, userId)
+                || !TextUtils.equals(this.name, name)
+                || !TextUtils.equals(this.surname, surname);
         this.name = name;
         this.surname = surname;
         this.msisdn = msisdn;
         this.avatarUrl = avatarUrl;
         this.userId = userId;
-        // notifyChanged asks the hosting list to rebind, which runs onBindView with the new
-        // values.
-        notifyChanged();
+        if (isHeaderShown()) {
+            // Update the visible header in place instead of rebinding it.
+            applyTexts();
+            if (avatarChanged)
+                refreshAvatar();
+        } else {
+            // notifyChanged asks the hosting list to rebind, which runs onBindView with the new
+            // values.
+            notifyChanged();
+        }
     }
 
     /**
@@ -138,12 +151,35 @@
     }
 
     public void setAvatarUrl(String avatarUrl){
+        boolean changed = !TextUtils.equals(this.avatarUrl, avatarUrl);
         this.avatarUrl = avatarUrl;
-        // Loads the image at once if a view is bound. notifyChanged then triggers a rebind, which
-        // loads it again through refreshAvatar.
-        if(avatarView != null)
-            ViewUtils.loadImage(Indoona.getAppContext(), this.avatarUrl, avatarView);
+        // A shown header loads the new avatar once, through the same sized path with fallback as
+        // a bind; otherwise the next bind loads it.
+        if (isHeaderShown()) {
+            if (changed)
+                refreshAvatar();
+        } else {
+            notifyChanged();
+        }
+    }
 
-        notifyChanged();
+    /**
+     * True when the views of the last bind are attached to a window, so writing into them is
+     * visible at once.
+     */
+    private boolean isHeaderShown() {
+        return boundView != null && boundView.getWindowToken() != null;
+    }
+
+    private void applyTexts() {
+        msisdnTextValue.setText(msisdn);
+        nameTextValue.setText(name);
+        surnameTextValue.setText(surname);
+    }
+
+    private void applyListeners() {
+        avatarLayout.setOnClickListener(avatarClickListener);
+        nameLayout.setOnClickListener(nameClickListener);
+        surnameLayout.setOnClickListener(surnameClickListener);
     }
 }
